When words arrive in quick succession, the translation shown should always belong to the newest one, and today that is not guaranteed. A word that comes in just as the worker picks up the previous one can vanish without ever being looked up. An online answer for an earlier word can also arrive after a newer word was answered from the local dictionary, and replace it. Make the newest word win in both cases: never lose it, never let an older word's late answer overwrite it, and send no online request for a word already replaced.

The worker loop is meant to translate only the latest waiting word, and I find two spots where that promise breaks. Both are ordering problems between threads, so they show up only when words arrive quickly, which is what a live word feed tends to produce.

The first is at the head of the loop. The worker calls takeFirst on queryQueue, reads the size into a local that does not matter for what follows, and then calls clear. The idea is that everything left after the take is older, because enqueueWord uses addFirst. That holds only at the instant of the take. Between takeFirst and clear any other thread may add a word, and clear throws it away although it is the newest.

Take "cat" as the only queued word. The worker takes it, and before clear runs, enqueueWord puts "dog" at the front. The queue then holds one word, clear removes it, and the worker translates "cat". Nobody ever looks up "dog", and the worker goes back to waiting. Unless the same word is fed in again, the user is left with the wrong translation.

The second spot is the end of the local branch. A local hit calls dispatchResult and then continue, while queryLoader.cancelAll sits further down, directly before submit. So online work for an earlier word is cancelled only if the newer word also goes online. When the newer word is found locally, the older request keeps running and its answer is published whenever it arrives.

With values: "cat" misses locally, gets flag 8 and is submitted. Then "dog" is a local hit and is dispatched, and continue skips the cancel. If the answer for "cat" comes in afterwards, dispatchResult publishes it unconditionally, and "cat" is the last result the tab manager receives. After the change "cat" is cancelled as soon as "dog" is picked up, and if its answer still gets through, dispatchResult compares "cat" with the current word "dog" and drops it.

For the lost word I considered keeping addFirst and draining the rest into a list. That does not work, because after a take from the front the remaining words may be older or newer and nothing tells them apart. Arrival order makes the question disappear. If enqueueWord uses addLast and the worker takes from the front, everything still in the queue is newer than what it holds. It can poll until the queue is empty and keep the last word it saw.

With that, the first example comes out right. The worker takes "cat", polls and finds "dog", polls again and gets null, and returns "dog". If "dog" lands after the final poll, it simply stays queued for the next round. There is no step left that discards a word without having looked at whether a newer one exists. The existing deque type serves this well, so I see no reason to swap it for another structure.

For the stale answers, moving the cancel earlier is necessary but probably not sufficient. I expect cancelAll to deal with requests that have not finished, but an answer may already be on its way to the callback, and I would have to check the queue class to know how it treats that. I therefore want a check at the point of delivery too. dispatchResult is the right place, since WordQueryCallback hands its online task to the static overload, which forwards to the same method as local hits.

The check needs to know the current word, so the worker records it in currentWord when it starts on it. Comparing words is enough: two lookups of the same word give interchangeable answers, so a late first answer for "cat" is harmless when "cat" is current again. A counter would be stricter, but the task that comes back from the online side would have to carry it, which reaches into the loader for little gain.

The comparison and the publishing have to happen as one step. Otherwise a callback thread could find "cat" current, pause while the worker moves to "dog" and publishes it, and then publish "cat" after all. Holding resultLock both around setting currentWord and around the check with the publish call rules that out. Holding a lock across an outside call deserves care, but enqueueWord does not take this lock, so a listener that feeds in a word while being notified cannot block on it.

Once the order is clear, there is also a cheap saving. After a local miss, or with no database, the worker can see whether another word is already waiting. If so, the online answer for the present word would be outdated on arrival, so I skip the submit and go round the loop. The waiting word is taken next, so the user still gets an answer for it. A local hit is still dispatched even when something is waiting, because it costs nothing more.

Some behaviour must stay put. An interrupt during the wait still clears the queue and ends the loop, now by way of a null from takeNewestWord. Exceptions from publishing are still caught and reported, and I keep the new check inside the same try block, so a null task coming from the callback also ends in reportFailure instead of escaping to the caller. The signature of the static dispatchResult does not change, so WordQueryCallback compiles as it is. RTSearchWordTabManager goes on calling enqueueWord in the same way.

What callers do notice is intended: a result for a replaced word no longer reaches the tab manager once the worker has started on the newer one, and some online requests are never sent. An old answer that arrives while the newer word is still only queued is published as before, which is fine because the newer result follows it. Several comments describe the front-of-queue order, so they need to say arrival order instead.

A test should pin down the order of delivery more than the internals. One case queues "cat" and "dog" before the worker starts and expects only "dog" to be looked up. Another makes "dog" current and then passes a task for "cat" to the static dispatchResult, expecting nothing to be published, while a task for "dog" goes through. A third holds the worker in the local lookup of a word that misses, queues another, and expects no online submit for the first. The lost-word window is hard to hit on purpose, so there I would rely mainly on the drain logic being easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Translates words fed in from the camera, preferring a local SQLite dictionary and falling back
- * to an online lookup. enqueueWord pushes words onto the front of a deque. A background
- * QueryRunnable, started by init, takes the newest word and drops the rest. It answers from
- * DictDatabase or submits the word to a TranslateTaskQueue backed by OnlineQueryLoader. Results
- * travel as TranslateTask objects and reach the tab manager through dispatchResult. activate and
+ * to an online lookup. enqueueWord appends words to a deque in arrival order. A background
+ * QueryRunnable, started by init, drains it, keeps the newest word and drops the older ones. It
+ * answers from DictDatabase or submits the word to a TranslateTaskQueue backed by
+ * OnlineQueryLoader. Results travel as TranslateTask objects and reach the tab manager through
+ * dispatchResult, which discards those for a word that has since been replaced. activate and
  * deactivate gate enqueueWord, and destroy stops the worker and closes the database.
  */
 package com.alrivik.feature.study.main.rttranslation.service;
@@ -37,10 +38,20 @@
 
 public class WordTranslateService {
     /**
-     * The newest word sits at the front, and the worker clears the rest after each take, so only
-     * the latest waiting word is translated.
+     * Words wait in arrival order, the newest at the back. The worker drains the queue and keeps
+     * the last word it finds, so only the latest waiting word is translated.
      */
     private final BlockingDeque<String> queryQueue = new LinkedBlockingDeque<>();
+    /**
+     * Guards currentWord. It is also held while a result is published, so the worker cannot move
+     * on to a newer word between the check for an outdated result and its delivery.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The word the worker picked up last, or null before the first one. Results for any other word
+     * are outdated and are not published.
+     */
+    private String currentWord;
     /**
      * Stays null when init found no dictionary file or failed to open it. The worker then sends
      * every word online with flag 4.
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Ignored while deactivated and for null or empty words. addFirst puts the word ahead of older
-     * ones: if "cat" then "dog" arrive before the worker wakes, it takes "dog" and discards "cat".
+     * Ignored while deactivated and for null or empty words. addLast keeps arrival order, so
+     * whatever the worker finds behind a word is newer: if "cat" then "dog" arrive before it
+     * wakes, it discards "cat" and translates "dog".
      */
     public void enqueueWord(final String query) {
         if (!this.active.get()) {
@@ -136,7 +148,7 @@
         }
 
         if (!TextUtils.isEmpty(query)) {
-            this.queryQueue.addFirst(query);
+            this.queryQueue.addLast(query);
         }
     }
 
@@ -172,18 +184,11 @@
         @Override
         public void run() {
             while (true) {
-                String word = null;
-                try {
-                    // An interrupt, as from shutdownNow in destroy, leaves word null and ends the
-                    // loop once the queue is cleared.
-                    word = queryQueue.takeFirst();
-                } catch (InterruptedException ignored) {
-                }
-                int size = queryQueue.size();
-                queryQueue.clear();
+                String word = takeNewestWord();
                 if (word == null) {
                     break;
                 }
+                makeCurrent(word);
                 long startTime = System.currentTimeMillis();
                 TranslateTask task = new TranslateTask(word);
                 task.resultHolder = Optional.ofNullable(null);
@@ -240,17 +245,59 @@
                         task.resultHolder = Optional.ofNullable(localResult);
                         task.costMillis = System.currentTimeMillis() - startTime;
                         task.toString();
+                        // Online work for older words is cancelled by now, and dispatchResult
+                        // holds back any late answer, so nothing overwrites this result.
                         dispatchResult(task);
                         continue;
                     }
                     task.resultCode |= 8;
                 }
-                // Pending online work is cancelled before the new word is submitted.
+                // With a newer word already waiting, an online answer for this one would be
+                // outdated on arrival, so the request is not sent.
+                if (!queryQueue.isEmpty()) {
+                    continue;
+                }
+                // Older online work was cancelled when this word became the current one.
                 // WordQueryCallback receives this task and its start time.
-                queryLoader.cancelAll();
                 queryLoader.submit(Collections.singletonMap("word", word),
                         new WordQueryCallback(this, task, startTime));
             }
+        }
+
+        /**
+         * Waits for a word, then drains the queue and returns the last word found. Words are
+         * queued in arrival order, so each polled word is newer than the one held, and a word
+         * that arrives after the final poll stays queued for the next round.
+         *
+         * @return the newest word, or null when the wait was interrupted
+         */
+        private String takeNewestWord() {
+            String newest;
+            try {
+                newest = queryQueue.takeFirst();
+            } catch (InterruptedException ignored) {
+                // An interrupt, as from shutdownNow in destroy, drops the waiting words. The null
+                // ends the loop.
+                queryQueue.clear();
+                return null;
+            }
+            String next;
+            while ((next = queryQueue.pollFirst()) != null) {
+                newest = next;
+            }
+            return newest;
+        }
+
+        /**
+         * Declares every result for another word outdated, then cancels the online work that is
+         * still pending. The word is set first, so an answer that slips past the cancellation is
+         * already recognised as outdated by dispatchResult.
+         */
+        private void makeCurrent(String word) {
+            synchronized (resultLock) {
+                currentWord = word;
+            }
+            queryLoader.cancelAll();
         }
     }
 
@@ -260,19 +307,27 @@
     }
 
     /**
+     * Publishes a result if its word is still the current one and silently drops it otherwise.
+     * Local hits arrive here on the worker thread, online results through WordQueryCallback.
      * Exceptions from publishing are reported and swallowed, including a failed cast when the
      * listener is not a RTSearchWordTabManagerBridge, so the worker loop keeps running.
      */
     private void dispatchResult(final TranslateTask task) {
         try {
-            RTSearchWordTabManager.publishTranslateResult(
-                    ((RTSearchWordTabManagerBridge) this.listener).tabManager,
-                    task.resultHolder.isPresent(),
-                    task.query,
-                    task.resultHolder.isPresent() ? task.resultHolder.get() : null,
-                    task.resultCode,
-                    task.costMillis
-            );
+            synchronized (this.resultLock) {
+                // The worker has moved on to a newer word, whose result must not be overwritten.
+                if (!TextUtils.equals(task.query, this.currentWord)) {
+                    return;
+                }
+                RTSearchWordTabManager.publishTranslateResult(
+                        ((RTSearchWordTabManagerBridge) this.listener).tabManager,
+                        task.resultHolder.isPresent(),
+                        task.query,
+                        task.resultHolder.isPresent() ? task.resultHolder.get() : null,
+                        task.resultCode,
+                        task.costMillis
+                );
+            }
         } catch (Exception e) {
             Logger2.reportFailure();
         }
